When picking an article, tapping one only offers to view it or to choose it. A user who finds something close to what they want has to retype its title as a search, and that search replaces the list they were browsing. Please offer, on the tapped article, a way to list similar articles, leaving out the article itself, and a way back to the list they came from. If nothing similar turns up or the request fails, the current list should stay. A late answer to a subject or similar-article request that the user has since moved on from must not overwrite the newer list.

The bottom sheet that goCreate opens has exactly two entries, 查看 and 选用. The first opens the article in WebActivity, and the second finishes the activity with the article's id and title. Neither helps a user who has found an article that is nearly right and wants to see others like it.

The query needed for this already exists. searchSimilar sends a text to UrlList.SEARCH with type article and puts the answer into adapterS. The tapped article carries a title, which is a natural query text, so the feature is mostly a matter of connecting the sheet to that request. What makes it more than one extra branch is what happens to the list before and after the request.

searchSimilar empties the adapter before it sends anything. If I called it directly from the sheet, a failed request would leave the user with a tip and an empty list. The sheet only opens from a tapped article, so an empty list would also remove any entry on it that leads back. For the new entry I therefore want the present list to stay until there is something to replace it with.

I do not want to change searchSimilar itself in that respect. It is public, and other code may rely on the list being cleared at once. So I move the request and its tips into a private requestSimilar, which takes a callback for a successful answer. searchSimilar keeps clearing first and then fills the adapter from res.data. A new showSimilar uses the same request, but touches the adapter only when it has articles to show.

showSimilar also has to leave out the tapped article, because a search for its own title will very likely return it. Suppose the user taps article 7, titled 红烧肉, and the search answers with ids 7, 12 and 15. Passed straight to searchSimilar, that title would give a list of all three. With showSimilar the list becomes 12 and 15. If the answer holds only id 7, nothing is left after filtering, so a tip says that no similar article was found and the list stays as it was.

An article without a usable title gives nothing to search for. The sheet therefore leaves out 找相似 when the title is null or blank, instead of sending an empty query whose meaning depends on the server. For such an article the sheet still has its two present entries, in the same order.

For the way back I considered keeping a copy of the previous articles. The subject and searchSimilar answers go straight into the adapter, while keyword results come through the presenter, so a copy would have to be collected in several places and could be out of date. Instead I remember how to load the list again. reloadListing is a function that getData, searchData and searchSimilar each set to a call of themselves with the same argument. The cost is one more request when the user goes back.

showSimilar deliberately leaves reloadListing alone. If the user searches for 汤, opens articles similar to one result, and then opens articles similar to one of those, 返回原列表 runs searchData with 汤 again. One step always leads out of the similar results, and no history stack is needed.

The back entry should appear only while similar results are really on screen, so showingSimilar becomes true only when showSimilar is about to fill the adapter. searchSimilar resets it at once, because it empties the list at once. getData resets it only on a status of 200. If going back to the subject list fails, the similar results are still displayed, and the entry is still there for another try.

Keyword results arrive through the presenter, so searchData cannot tell when they land. getList receives the presenter's response, and I reset showingSimilar there while still returning the response unchanged. This assumes that the base list flow calls getList for each successful load, which is probably so but should be checked. If it did not, the back entry would merely linger and repeat the keyword search.

Adding another request also makes the existing race between loads matter more. Today the getData callback writes to adapterS whenever it arrives, and so does the one in searchSimilar as long as context is not null. If the subject request is slow and the user starts a keyword search meanwhile, the late subject answer replaces the search results. The same would happen when a user asks for similar articles and then types a search before the answer is there.

I give each load a number from loadSerial, and the two direct requests compare theirs when the answer comes. Say getData takes number 1, and searchData then raises the counter to 2. Under the present lines the subject answer still calls setList; under the new ones 1 differs from 2 and the callback returns early. This also silences the failure message of an abandoned request, which is right, since it concerns a list the user has left. A plain Int is enough provided that Fuel delivers these callbacks on the main thread, as it normally does on Android. The presenter's own answers are not covered: a slow keyword answer can still land after similar results, but then getList also clears the flag, so the sheet matches what is listed.

One small effect remains. If a subject reload is still running when the user taps 找相似, its answer is dropped, and if nothing similar is found the older list stays. I accept that, because the list is still usable and the next load brings it up to date. The existing callers need no change: the item view passes an article to goCreate, and the search row calls searchData with the typed text, both with the same signatures as now. popBottomView receives a list of strings as before, only sometimes longer, and I should check that its layout copes with four entries.

A test should pin down the sheet's entries for a titled article, an untitled one, and a titled one while similar results are listed. It should check that ids 7, 12 and 15 for article 7 leave 12 and 15, and that an empty answer, a status other than 200 and a failed request each leave the list untouched. Further cases are going back after a keyword search and after the subject list, and a subject answer that arrives after a newer load has begun. searchSimilar called on its own should still empty the list first and show the answer in full.

@@ -3,9 +3,11 @@
  * and returns the chosen article's id and title to the caller. getData fills the list when the
  * fragment initialises and again after the article editor returns RESULT_OK for request code 30.
  * searchData sends keyword queries through the presenter, while searchSimilar calls the search URL
- * directly and replaces the list. Tapping an article through goCreate offers to view it or to
- * choose it, and choosing finishes the activity with a result. The three loading paths share
- * adapterS, which getSpecialAdapter must have set before any of them runs.
+ * directly and replaces the list. Tapping an article through goCreate offers to view it, to
+ * choose it or to list similar articles, and choosing finishes the activity with a result. While
+ * similar articles are listed, goCreate also offers the way back to the list they were opened
+ * from. All loading paths share adapterS, which getSpecialAdapter must have set before any of
+ * them runs; loadSerial keeps late answers of the direct requests from replacing a newer list.
  */
 package tech.pelvira.www.nani.ui.fragments.createroom
 
@@ -84,12 +86,37 @@
     var bottomSheetView: View? = null
 
     /**
+     * Loads the list again that similar articles are opened from: the subject's articles, a keyword
+     * search or a searchSimilar query. showSimilar leaves it alone, so going back from similar
+     * articles of a similar article still leads to that list.
+     */
+    private var reloadListing: () -> Unit = { getData() }
+
+    /**
+     * True while the list holds the articles that showSimilar has put there.
+     */
+    private var showingSimilar = false
+
+    /**
+     * Number of the latest load; a direct request whose own number differs is out of date.
+     */
+    private var loadSerial = 0
+
+    /**
      * Does nothing when the fragment is detached and activity is null; otherwise it shows a bottom
-     * sheet with two options for the tapped article.
+     * sheet for the tapped article. Viewing and choosing are always offered, similar articles only
+     * when there is a title to search for, and the way back only while similar articles are listed.
      */
     fun goCreate(data: article) {
         activity?.let { activity ->
-            util.popBottomView(activity, listOf("查看","选用"), OnItemClickListener { text, position ->
+            val options = mutableListOf("查看","选用")
+            if (data.title.orEmpty().isNotBlank()) {
+                options.add("找相似")
+            }
+            if (showingSimilar) {
+                options.add("返回原列表")
+            }
+            util.popBottomView(activity, options, OnItemClickListener { text, position ->
                 if (text == "查看") {
                     val intent = Intent(activity, WebActivity::class.java)
                     intent.putExtra("articleId", data.id)
@@ -103,6 +130,10 @@
                     intent.putExtra("articleTitle", data.title)
                     getActivity()?.setResult(RESULT_OK,intent)
                     getActivity()?.finish()
+                } else if(text == "找相似"){
+                    showSimilar(data)
+                } else if(text == "返回原列表"){
+                    reloadListing()
                 }
 
             })
@@ -112,13 +143,49 @@
 
     /**
      * Empties the list and clears isLoaded before the request, so the adapter shows an empty,
-     * pending state until results arrive; the path gets the same /1/30 suffix that getData uses.
+     * pending state until results arrive.
      */
     fun searchSimilar(text: String) {
+        reloadListing = { searchSimilar(text) }
+        showingSimilar = false
         adapterS.setList(ArrayList())
         adapterS.notifyDataSetChanged()
         adapterS.isLoaded = false
+        requestSimilar(text) { found ->
+            adapterS.isLoaded = true
+            adapterS.setList(found.data)
+            adapterS.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lists articles similar to the given one, searching by its title and leaving out the article
+     * itself. The present list stays until there is something to show, so a failed or empty search
+     * never leaves the user without an article to tap.
+     */
+    private fun showSimilar(data: article) {
+        requestSimilar(data.title.orEmpty().trim()) { found ->
+            val others = found.data.orEmpty().filter { it.id != data.id }
+            if (others.isEmpty()) {
+                TipView.instance?.show("没有找到相似的笔记", 1)
+            } else {
+                showingSimilar = true
+                adapterS.isLoaded = true
+                adapterS.setList(ArrayList(others))
+                adapterS.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Sends the search and hands a successful answer to onFound; errors are shown as tips here. The
+     * path gets the same /1/30 suffix that getData uses.
+     */
+    private fun requestSimilar(text: String, onFound: (res_article) -> Unit) {
+        val serial = ++loadSerial
         Fuel.get("${UrlList.SEARCH}/1/30", listOf("queryStr" to text, "type" to "article")).responseObject<res_article> { req, res, result ->
+            // A newer load has started since; neither the articles nor an error matter any more.
+            if (serial != loadSerial) return@responseObject
             when (result) {
                 is Result.Success -> {
                     val res = result.get()
@@ -126,9 +193,7 @@
                         // The callback can arrive after the fragment has detached; a null context
                         // skips the update.
                         if (context != null) {
-                            adapterS.isLoaded = true
-                            adapterS.setList(res.data)
-                            adapterS.notifyDataSetChanged()
+                            onFound(res)
                         }
                     } else
                         TipView.instance?.show(res.msg, 1)
@@ -149,14 +214,21 @@
         getData()
     }
     fun getData() {
+        reloadListing = { getData() }
+        val serial = ++loadSerial
 
         // Null when there is no activity, and 0 when the intent lacks the extra.
         val subjectId = activity?.intent?.getIntExtra("subjectId", 0)
         Fuel.get("/articleSubject/1/30", listOf("subjectId" to subjectId)).responseObject<res_article> { req, res, result ->
+            // A newer load has started since, so this answer must not replace its list.
+            if (serial != loadSerial) return@responseObject
             when (result) {
                 is Result.Success -> {
                     val res = result.get()
                     if (res.status == 200) {
+                            // Cleared only on success: after a failure the similar articles are
+                            // still listed and the way back must stay on offer.
+                            showingSimilar = false
                             // Replaces the whole list; unlike searchSimilar, this neither checks
                             // context nor changes isLoaded.
                             adapterS.setList(res.data)
@@ -182,15 +254,20 @@
         getPresenter().destoryView()
     }
     fun searchData(keyword: String) {
+        reloadListing = { searchData(keyword) }
+        // Makes direct requests that are still running out of date.
+        loadSerial++
         // Replaces the presenter's parameters, then updateData reloads through the base list flow.
         presenterS.setParams(listOf(Pair("queryStr", keyword) ,Pair("type", "article")))
         updateData()
     }
 
     /**
-     * The response is used as it is, with no filtering.
+     * The response is used as it is, with no filtering. It takes the place of any similar articles
+     * in the list, so the way back is no longer offered.
      */
     override fun getList(response: List<article>): List<article> {
+        showingSimilar = false
         return response
     }
 }
